The history-row branch of the adapter's bind method calls `items.get(position)` again for every field. It fetches the type three times and the date three times. This makes the row logic noisy and easy to get inconsistent. Each row should read its entry and its fields once, and show exactly what it shows today.

Today the non-ad branch of onBindViewHolder reaches back into the list for every field it needs. It calls `items.get(position).getPoint()` and `items.get(position).getType()` for the label. The "Mining" check calls `getType()` twice more, and `getDate()` appears in the null check, in the parse call and again in the catch fallback. Every lookup returns the same entry, so the repetition adds nothing. It makes the conditions harder to read, and a future change could easily update one copy and miss another.

I want the branch to take the entry once as a local `item`. The type and the raw date string become locals too, because each is used several times. The null check, the `contains("Mining")` test, the label text, the parse and the fallback text then all work on those locals. I considered moving the whole row into a separate method. That would touch more of the method than the duplication calls for. I also leave the ad branch alone, because it passes `position` to HistoryBindTask and never reads the entry.

Behaviour must not change. A null type still produces "From null Satoshi", because string concatenation of a null String gives "null". A null type still falls to the third-party icon, because the `type!=null` guard comes first. A null date still leaves both date and time views untouched. On a parse failure the fallback still writes the raw text into dateView, clears timeView and returns. The formats and time zones stay exactly as they are. No caller sees a difference, and the test that builds a holder with `createViewHolder(..., 1)` keeps working.

Two examples show the unchanged output. An entry with type "Mining Reward" and date "2024-01-05T18:30:00" shows "From Mining Reward Satoshi" with the mining icon. Under UTC+2 it shows "05-01-2024" and "20:30:00", both before and after the change. An entry with type "mining" (lowercase) and date "bad" shows the third-party icon, "bad" in the date view and an empty time view, again in both versions. A test should pin down those two cases and the null-type label.

@@ -70,29 +70,33 @@
                 activity.runOnUiThread(new HistoryBindTask(this, viewHolder, position));
             }
         } else {
-            viewHolder.pointsView.setText(String.valueOf(items.get(position).getPoint()));
+            final ResponseHistory.DataItem item = items.get(position);
+            final String type = item.getType();
+            final String rawDate = item.getDate();
 
-            viewHolder.typeView.setText("From "+ items.get(position).getType()+" Satoshi");
+            viewHolder.pointsView.setText(String.valueOf(item.getPoint()));
+
+            viewHolder.typeView.setText("From "+ type+" Satoshi");
 
             // A type containing "Mining" (case-sensitive) gets the mining icon; a null or any
             // other type gets the third-party icon.
-            if (items.get(position).getType()!=null && items.get(position).getType().contains("Mining")){
+            if (type!=null && type.contains("Mining")){
                 viewHolder.iconView.setImageResource(R.drawable.mining_128);
             } else {
                 viewHolder.iconView.setImageResource(R.drawable.third_party_128);
             }
 
-            if (items.get(position).getDate() != null) {
+            if (rawDate != null) {
                 // Reads the stored text as UTC in the pattern yyyy-MM-dd'T'HH:mm:ss, and a null
                 // date leaves both date and time views untouched.
                 SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date myDate = null;
                 try {
-                    myDate = utcFormat.parse(items.get(position).getDate());
+                    myDate = utcFormat.parse(rawDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    viewHolder.dateView.setText(items.get(position).getDate());
+                    viewHolder.dateView.setText(rawDate);
                     viewHolder.timeView.setText("");
                     return;
                 }
